A shipment in the has-sent list always writes out every one of its books, one line each. A large shipment therefore becomes a very tall row, and the user has to scroll past all of it to reach the next shipment. A screen should be able to choose how many books a shipment shows at first. Longer shipments then show that many, plus a line giving the total that opens the full list when tapped, and a way to fold it again. An opened shipment stays open while scrolling. Screens that choose nothing keep the full list.

The book loop in the child row runs from 0 to subRoots.size() and adds one ChildTxtView per entry, with no upper bound. The height of the row therefore grows directly with the size of the shipment. Two books give two lines and thirty give thirty, and nothing lets a screen or a user shorten that. The need is a bound on the loop, plus a way for the user to lift it for one group.

I make the bound an option on the adapter, off by default. The field starts at 0, and 0 or less means every book is listed, so an adapter that never sets it takes the same path through the loop as today. HasSendFragment builds the adapter from a context and a book list and configures it in an apply block. The constructor keeps its two arguments, and a setter fits in that block beside the click listener. I don't pick a limit here, because how many lines look right is for the screen to decide.

The simplest alternative is to cut the list at the limit and stop there. That would hide books the user has paid for with no sign that they exist, so the row needs a line that states the total and opens the rest. Another route is to give each book its own child position and let the expandable list handle them. That would change what the child position means to the sub-click listener, which receives it along with the group position. Keeping the row as one unit and folding inside it leaves that contract alone.

Take a limit of 3 and a shipment of 8 books. The present loop adds 8 lines. With the option set, foldable is true and the group is not yet unfolded, so visibleCount is 3. The row holds three book lines followed by 展开全部8本. After a tap the group counts as unfolded, visibleCount becomes 8, and the last line reads 收起. A second tap brings the row back to three books and the total.

The boundary matters. With the same limit and exactly 3 books, 3 > 3 is false, so there are three lines and no fold line, which matches today's output. With 4 books the row shows three of them and 展开全部4本, which is as tall as simply listing all four. I accept that, because a special case for one extra book would make the option harder to explain. An empty list adds no book line and no fold line whatever the limit is.

The opened state has to live in the adapter and not in the row view, since a row is rebound to another group when it is recycled. A set of positions would be the obvious store, but the numbering is bookGroups.size() - index, so the first group carries the highest number. That suggests new shipments probably arrive at the front. A stored position would then point at a different shipment after a reload. I therefore remember the group objects themselves.

I compare those objects by identity instead of by equals. Two shipments with the same content should not open together, and if the bean defines hashCode from mutable fields, an ordinary hash set could lose track of an entry. The cost is that when a reload creates fresh beans, every group comes back folded, and the set keeps the few old beans the user opened for as long as the adapter lives. For a single list screen both seem acceptable to me.

A tap flips the group's membership in the set and then calls notifyDataSetChanged, so the row is built again through the normal bind and there is only one place that decides what is visible. Changing the container directly from the tap would need a second copy of that decision. The setter notifies as well, so a limit set after the list is on screen takes effect. The fold line is added on each bind like the book lines, so it relies on the container being emptied beforehand, which already has to hold or the books themselves would pile up.

The fold line should look like the lines above it, at 14sp and in color_text. Instead of repeating the two styling calls, I move them into a small helper that both kinds of line use, and the text is set afterwards. The tap handler carries the same QtDataInstrumented annotation as the progress handler and passes its view to ClickTracker, so it is tracked like any other tap. The class comment says that the row lists all books, which stops being true once a limit is set, so it needs new wording.

A test should pin the line count in the container for no limit, for a list at the limit and for one above it, together with the two fold texts. It should also open one group, bind its row view to another group and check that the second is still folded, then bind the first again and find it open. Finally, inserting a new group at the front of the same list should leave the opened shipment open at its new position.

@@ -1,8 +1,10 @@
 /*
  * Builds an expandable list of shipments, with one group per HasSendBookBean. Each group is titled
  * 物流信息 plus a Chinese numeral that counts down from the group count. A group has at most one child
- * row, and that row lists all of the group's books by adding one ChildTxtView per book into a
- * container. The child row's progress view reports taps, with the group and child positions, to an
+ * row, and that row lists the group's books by adding one ChildTxtView per book into a container.
+ * With setMaxVisibleBooks a longer list is folded to its first books, followed by a line that opens
+ * or folds the rest. The child row's progress view reports taps, with the group and child
+ * positions, to an
  * OnItemSubClickListener and then to the click tracker. Group and child views keep their holder in
  * the view tag so recycled views skip the lookups.
  */
@@ -26,13 +28,20 @@
 import com.quick.qt.analytics.android.sdk.QtDataInstrumented;
 import com.quick.qt.analytics.autotrack.ClickTracker;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HasSendExpandAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<HasSendBookBean> bookGroups;
     private OnItemSubClickListener subClickListener;
+    // 0 or less lists every book.
+    private int maxVisibleBooks;
+    // Groups the user has unfolded, kept by identity because positions can shift on a reload.
+    private final Set<HasSendBookBean> unfoldedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public HasSendExpandAdapter(Context context, List<HasSendBookBean> bookGroups) {
         this.context = context;
@@ -46,6 +55,15 @@
     private String toChineseNum(int index) {
         // 物流信息的序号倒序展示
         return MyUtils.toChineseNumber(bookGroups.size() - index);
+    }
+
+    /**
+     * Folds a group with more than maxVisibleBooks books to its first maxVisibleBooks, until its
+     * fold line is tapped. 0 or less lists every book, which is the default.
+     */
+    public void setMaxVisibleBooks(int maxVisibleBooks) {
+        this.maxVisibleBooks = maxVisibleBooks;
+        notifyDataSetChanged();
     }
 
     public void setOnItemSubClickListener(OnItemSubClickListener subClickListener) {
@@ -150,15 +168,21 @@
             if (subRoots == null) {
                 return convertView;
             }
-            for (int i = 0; i < subRoots.size(); i++) {
-                ChildTxtView childView = new ChildTxtView(context);
+            HasSendBookBean group = bookGroups.get(groupPosition);
+            boolean foldable = maxVisibleBooks > 0 && subRoots.size() > maxVisibleBooks;
+            boolean unfolded = unfoldedGroups.contains(group);
+            int visibleCount = foldable && !unfolded ? maxVisibleBooks : subRoots.size();
+            for (int i = 0; i < visibleCount; i++) {
+                ChildTxtView childView = newBookLine();
                 MyBookBean rootsBean = subRoots.get(i);
                 childView.setTxt(rootsBean.getName());
-                // Each book line is set to 14sp in the text color.
-                childView.getTvTitle().setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                childView.getTvTitle().setTextColor(context.getResources().getColor(R.color.color_text));
-
                 holder.container.addView(childView);
+            }
+            if (foldable) {
+                ChildTxtView foldView = newBookLine();
+                foldView.setTxt(unfolded ? "收起" : "展开全部" + subRoots.size() + "本");
+                foldView.setOnClickListener(v -> onFoldClick(group, v));
+                holder.container.addView(foldView);
             }
 
             // The lambda captures the positions from this bind, so a tap reports the group the row
@@ -175,6 +199,24 @@
         return false;
     }
 
+    // Book lines and the fold line are both set to 14sp in the text color.
+    private ChildTxtView newBookLine() {
+        ChildTxtView lineView = new ChildTxtView(context);
+        lineView.getTvTitle().setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        lineView.getTvTitle().setTextColor(context.getResources().getColor(R.color.color_text));
+        return lineView;
+    }
+
+    @QtDataInstrumented
+    private void onFoldClick(HasSendBookBean group, View view) {
+        // add returns false when the group is already unfolded, so this tap folds it again.
+        if (!unfoldedGroups.add(group)) {
+            unfoldedGroups.remove(group);
+        }
+        notifyDataSetChanged();
+        ClickTracker.trackViewOnClick(view);
+    }
+
     @QtDataInstrumented
     private void onChildSubClick(ChildViewHolder holder, int groupPosition, int childPosition, View view) {
         if (subClickListener != null) {
